With a mask such as "__/__", backspacing over the "/" achieves nothing. The separator comes straight back, the cursor returns to where it was, and the user is stuck. The cursor also jumps to the start when a digit is typed before the last one in a full field, and it lands in the wrong place after a paste or a replaced selection.

Deleting only a separator should delete the neighbouring digit in the direction of the delete. After any reformatting, the cursor should follow the text just entered. Pasted text that already fits the mask should not be rewritten.

The watcher rebuilds the field from its digits after each user edit, so the quality of the editing depends on two things: which digits survive, and where the cursor goes. At present beforeTextChanged records only previousText and the start of the edit. Everything else is inferred later from the difference in length between the old and the new text. That inference holds when one digit is typed and breaks in several ordinary situations.

The worst case is a backspace over a literal. Take the mask "__/__" and the field "12/34" with the cursor at 3, just after the "/". The backspace gives "1234", and previousCursorPosition is 2. The digits are still 1, 2, 3 and 4, so the formatted text is "12/34" again. calculateCursorPosition finds two digits before position 2 and returns index 2, and the loop that skips literals then moves the cursor to 3. Text and cursor are exactly what they were, so pressing the key again can never get past the separator.

The second fault is in the last line of calculateCursorPosition. The loop returns only if it finds an index that still lies inside newText once enough digits have been counted. Take the full field "12/34" with the cursor at 4 and type 5. The text becomes "12/354", the mapped position is 5, and four digits stand before it. The formatted text is "12/35", whose fourth digit is also its last character, so the loop ends without returning and the function gives 0. The cursor jumps to the start of the field, although it belongs at 5.

The third fault is the length arithmetic itself. If the user selects "2/3" in "12/34" and pastes "567", the text becomes "15674". Its length has not changed, so the typing path runs with an old position of 1 + 0. The result is "15/67" with the cursor at 1, in front of everything that was just pasted. When the text grows by more than one character, the paste path runs instead. It replaces the content and never sets a selection, so the cursor ends up wherever the Editable leaves it.

These three faults share a cause: the code guesses the edit when the platform has already described it. beforeTextChanged receives start, count and after, which are the position, the number of characters removed and the number inserted. I keep them as editStart, removedCount and insertedCount, under the same isFormatting guard as the existing snapshot, so the watcher's own replace cannot overwrite them. The position just behind the user's edit is then always editStart + insertedCount, whether the edit was typing, a paste, a replaced selection or a deletion.

With that position known, the paste and typing paths have no reason to differ, so one reformat function replaces both. I considered keeping handlePastedText and adding a setSelection call to it. However, the test that chooses between the paths looks at growth in length, and that is exactly what misjudges a paste over a selection. Keeping two paths would mean repairing that test as well, only to arrive at the same calculation twice.

In reformat I split the digits at the cursor into digitsBefore and digitsAfter instead of filtering the whole text at once. Joined together they are the same digits in the same order, so the formatted text does not change for an edit that removes or inserts digits. The split pays off twice: the length of digitsBefore is what the cursor mapping needs, and dropping a digit on either side of the cursor becomes a single call.

A literal deletion has to be recognised narrowly, because it now removes a digit the user did not directly touch. removedOnlyLiterals requires that nothing was inserted, that something was removed, and that every removed character of previousText equals the mask character at its index, with that mask character not being '_'. Checking only that the removed text contains no digit would be looser. If the mask is swapped while the field still holds text laid out for the earlier one, a stray space that is no literal of the new mask should simply vanish without taking a digit with it.

Direction matters too. A backspace should take the digit before the separator, while a forward delete should take the one after it. Both report the same start, count and after, so the edit alone cannot tell them apart, but the selection at the time of beforeTextChanged can. A forward delete removes text that begins at the cursor, and a backspace removes text that ends there. I compare the larger of the two selection ends with start, so a selected literal counts as a backspace whichever way the selection was dragged. If the sequence carries no selection, both ends are -1 and the backspace reading applies.

With the new lines, the first example goes as follows. The backspace on "12/34" at 3 leaves "1234" with editStart 2 and insertedCount 0, so digitsBefore is "12" and digitsAfter is "34". The removed "/" matches the mask at index 2, so digitsBefore becomes "1", the formatted text is "13/4" and the cursor is at 1. A forward delete from position 2 drops the 3 instead and gives "12/4". The cursor maps to 2 and is then moved past the literal to 3. If no digit lies on the relevant side, as when a leading literal is backspaced, drop and dropLast leave the empty string alone and the literal is simply restored.

For the full field, typing 5 at position 4 still produces "12/35", but calculateCursorPosition now falls through to newText.length, so the cursor is at 5. That fallback also covers the former early return for a cursor at the end of the text, provided the formatted text ends in a digit. formatWithMask probably guarantees this by stopping once the digits run out. In the selection example, editStart + insertedCount is 1 + 3, so four digits count as before the cursor, and it lands at 5, behind the pasted text.

One visible difference remains for callbacks. The old paste path replaced the content even when the formatted text was identical, which sent the caller's beforeTextChanged through a second round. The merged path replaces only when formatted differs from currentText, as typing already did. Pasting "12/34" into an empty field therefore causes no second change. Setting the text from code passes through the same path, so the cursor goes to the end if that text needs reformatting. A caller that sets its own selection afterwards still has the last word.

The constructor and setMask keep their signatures. The credit card form creates one watcher for the card number and one for the CVV, and it calls setMask on each, so it needs no change. A keyboard that rewrites a whole composing region instead of deleting one character reports an insertion, so a separator deleted that way is not recognised and comes back as it does now. I accept that, since guessing from the text would bring back the kind of inference I am removing.

Tests should use a real Editable with a selection, because both the direction of a delete and the final cursor depend on it. They should pin backspace and forward delete over "/" in "12/34", including the text and the cursor, and then a second backspace to show that the user keeps moving. They should also cover the digit typed at position 4 of a full field, the paste of "567" over "2/3", and a paste of "1234" into an empty field with the cursor at 5. A backspace over a leading literal should leave the digits unchanged, and appending 3 to "12" should still give "12/3" with the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Reformats a field so that it holds only its digits laid out in a mask where '_' marks a digit
- * slot and every other character is a literal. beforeTextChanged snapshots the text and edit
- * start, afterTextChanged picks a paste or typing path that both rebuild the text through
- * formatWithMask, and the typing path also maps the cursor so it stays after the same digit. The
- * isFormatting flag stops the replace calls from re-entering afterTextChanged and from reaching
+ * slot and every other character is a literal. beforeTextChanged records the text and the extent
+ * of the edit, and afterTextChanged rebuilds the text through formatWithMask and maps the cursor
+ * so it stays after the same digit. Deleting only literals deletes the digit next to them. The
+ * isFormatting flag stops the replace call from re-entering afterTextChanged and from reaching
  * the afterTextChanged callback.
  */
 package com.quaravo.bershka.presentation.components.forms.watcher
@@ -21,7 +21,11 @@
     // A blank mask makes formatWithMask return the digits unchanged.
     private var mask: String = ""
     private var isFormatting = false
-    private var previousCursorPosition = 0
+    // The user's last edit, as reported to beforeTextChanged.
+    private var editStart = 0
+    private var removedCount = 0
+    private var insertedCount = 0
+    private var cursorAtEditStart = false
     private var previousText = ""
 
     fun setMask(mask: String) {
@@ -33,7 +37,12 @@
         // user's edit.
         if (!isFormatting) {
             previousText = s.toString()
-            previousCursorPosition = start
+            editStart = start
+            removedCount = count
+            insertedCount = after
+            // A forward delete removes text that begins at the cursor, a backspace removes text
+            // that ends there.
+            cursorAtEditStart = maxOf(Selection.getSelectionStart(s), Selection.getSelectionEnd(s)) == start
         }
 
         beforeTextChanged.invoke(s, start, count, after)
@@ -47,77 +56,68 @@
         if (isFormatting) return
         isFormatting = true
 
-        val currentText = editable.toString()
-
-        // Growth by more than one character is treated as a paste; that path reformats without
-        // moving the cursor.
-        if (currentText.length > previousText.length + 1) {
-            handlePastedText(editable)
-        } else {
-            handleNormalInput(editable)
-        }
+        reformat(editable)
 
         isFormatting = false
         // Called only after formatting finishes, so the callback sees the final text.
         afterTextChanged.invoke(editable)
     }
 
-    private fun handlePastedText(editable: Editable) {
-        val currentText = editable.toString()
-        val digitsOnly = currentText.filter { it.isDigit() }
+    // True when the edit was a pure deletion and every removed character was a literal of the
+    // current mask, e.g. the "/" of "12/34". Formatting alone would just put it back.
+    private fun removedOnlyLiterals(): Boolean {
+        if (insertedCount > 0 || removedCount == 0) return false
 
-        val formatted = formatWithMask(digitsOnly)
-
-        editable.replace(0, editable.length, formatted)
+        return (editStart until editStart + removedCount).all { index ->
+            val maskChar = mask.getOrNull(index)
+            maskChar != null && maskChar != '_' && previousText.getOrNull(index) == maskChar
+        }
     }
 
-    private fun handleNormalInput(editable: Editable) {
+    private fun reformat(editable: Editable) {
         // An empty field is left empty, so no mask literals appear on their own.
         if (editable.isEmpty()) return
 
         val currentText = editable.toString()
-        val digitsOnly = currentText.filter { it.isDigit() }
+        // The digits are split where the user's edit ends, so inserted text counts as before the
+        // cursor.
+        val editEnd = editStart + insertedCount
+        var digitsBefore = currentText.take(editEnd).filter { it.isDigit() }
+        var digitsAfter = currentText.drop(editEnd).filter { it.isDigit() }
 
-        val formatted = formatWithMask(digitsOnly)
+        if (removedOnlyLiterals()) {
+            if (cursorAtEditStart) {
+                digitsAfter = digitsAfter.drop(1)
+            } else {
+                digitsBefore = digitsBefore.dropLast(1)
+            }
+        }
 
-        if (formatted != editable.toString()) {
-            // The cursor after the user's edit (its start plus any characters added) is mapped
-            // into the formatted text.
-            val newCursorPosition = calculateCursorPosition(
-                oldText = currentText,
-                newText = formatted,
-                oldPosition = previousCursorPosition + (currentText.length - previousText.length).coerceAtLeast(0),
-            )
+        val formatted = formatWithMask(digitsBefore + digitsAfter)
+
+        if (formatted != currentText) {
+            var cursorPosition = calculateCursorPosition(formatted, digitsBefore.length)
 
             editable.replace(0, editable.length, formatted)
             // Mask literals at the mapped position are skipped so the cursor lands on a digit
             // slot, e.g. from 2 to 3 in "12/3".
-            previousCursorPosition = newCursorPosition
-
-            while (previousCursorPosition < formatted.length && previousCursorPosition < mask.length &&
-                mask[previousCursorPosition] != '_'
+            while (cursorPosition < formatted.length && cursorPosition < mask.length &&
+                mask[cursorPosition] != '_'
             ) {
-                previousCursorPosition++
+                cursorPosition++
             }
 
-            Selection.setSelection(editable, previousCursorPosition.coerceAtMost(editable.length))
+            Selection.setSelection(editable, cursorPosition.coerceAtMost(editable.length))
         }
     }
 
 
-    private fun calculateCursorPosition(oldText: String, newText: String, oldPosition: Int): Int {
-        if (oldPosition >= oldText.length) {
-            return newText.length
-        }
-
-        // Obtener el índice de dígitos hasta la posición anterior
-        val oldDigits = oldText.take(oldPosition).count { it.isDigit() }
-
-        // The cursor goes just after the digit with the same count: old "12/3" at position 3 has
-        // two digits before it, and new "12/3" gives index 2, before the "/".
+    private fun calculateCursorPosition(newText: String, digitsBeforeCursor: Int): Int {
+        // The cursor goes just after the digit with the same count: with two digits before it,
+        // "12/3" gives index 2, before the "/".
         var digitCount = 0
         for (i in newText.indices) {
-            if (digitCount == oldDigits) {
+            if (digitCount == digitsBeforeCursor) {
                 return i
             }
             if (newText[i].isDigit()) {
@@ -125,7 +125,8 @@
             }
         }
 
-        return 0 // Retorno seguro si no se encontró la posición
+        // Every digit that fits the mask is before the cursor, so it goes to the end.
+        return newText.length
     }
 
     private fun formatWithMask(cleanText: String): String {
